When `ItemCalendarMatchBinding.bind` meets a view of the wrong type, the `ClassCastException` names neither the resource id nor the expected type. This happens under `betting_promo` on an already-inflated row, or under `matchInfo` when a layout uses a plain `TextView`. That makes the mismatch hard to trace. The failure should stay a `ClassCastException` but say which id failed, what type was found and what was expected.

`bind` fetches every child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The lookup is generic, so the only type check is the implicit cast at the assignment. Two lookups are already documented as failing that way. The first is `betting_promo`: once a row's stub has been inflated, the inflated view can carry the same id while not being a `ViewStub`. The second is `matchInfo`, which expects a `RichTextView` and gets whatever the layout put there. In both cases the exception comes from the runtime cast and only mentions two class names. It does not say which id was being looked up. A missing view, by contrast, already produces a message with the full resource name, so the type-mismatch path is noticeably worse at telling a maintainer what went wrong.

I want the mismatch to be reported the way a missing view is: with the resource name from `getResources().getResourceName(id)`. I will fetch those two lookups as plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private static helper. The helper uses `Class.isInstance` and `Class.cast` and throws a `ClassCastException` whose message holds the resource name, the actual class and the expected class. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or folding it into the missing-id path. Callers or tests that catch the cast failure still see the same type, and a mismatch is not the same fault as a missing view, so it should not read "Missing required view".

Order and outcomes stay the same for valid layouts. The null check still runs first, so an absent `betting_promo` still ends in the `NullPointerException` with "Missing required view with ID: ". A correctly typed view is returned by `type.cast` unchanged, so `binding.bettingPromo.inflate()` in the holder still gets the same stub. The other eight lookups keep their implicit casts. They are plain framework widgets with no documented mismatch, and I am scoping this to the two places the comments call out. The two comments describing the `ClassCastException` stay true; I extend each to say the message now names the id and both types.

Take a layout that declares `matchInfo` as an `android.widget.TextView`. Today `bind` passes the first five lookups and then throws a cast exception that mentions `TextView` and `RichTextView` but no id. With the change it throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/matchInfo`, then " is android.widget.TextView, expected " and the `RichTextView` class name. For a re-bound row whose inflated promo kept the `betting_promo` id, the message names that id together with the promo view's class and `android.view.ViewStub`.

A test should pin three things. Binding a layout with a `TextView` under `matchInfo` throws `ClassCastException` whose message contains the resource name and both class names. Binding a row after inflating the stub, where the inflated view keeps the id, produces the same kind of message for `betting_promo`. A well-formed row still binds, and its `bettingPromo` is the very stub found in the hierarchy.

@@ -85,6 +85,22 @@
     return rootView;
   }
 
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException whose message names the
+   * resource id, the type actually found and the expected type, so a layout mismatch can be traced.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemCalendarMatchBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -93,11 +109,13 @@
       id = R.id.betting_promo;
       // This id is looked up first. Re-binding a row whose stub was already inflated therefore
       // fails here: with NullPointerException if the id is gone, or with ClassCastException if the
-      // inflated view carries the same id, since it is not a ViewStub.
-      ViewStub bettingPromo = ViewBindings.findChildViewById(rootView, id);
-      if (bettingPromo == null) {
+      // inflated view carries the same id, since it is not a ViewStub. That message names the id
+      // and both types.
+      View bettingPromoView = ViewBindings.findChildViewById(rootView, id);
+      if (bettingPromoView == null) {
         break missingId;
       }
+      ViewStub bettingPromo = requireViewType(rootView, id, bettingPromoView, ViewStub.class);
 
       id = R.id.calendarIcon;
       ImageView calendarIcon = ViewBindings.findChildViewById(rootView, id);
@@ -124,12 +142,13 @@
       }
 
       id = R.id.matchInfo;
-      // The lookup result is cast to RichTextView, so a layout that uses a plain TextView under
-      // matchInfo fails with ClassCastException.
-      RichTextView matchInfo = ViewBindings.findChildViewById(rootView, id);
-      if (matchInfo == null) {
+      // The lookup result is checked against RichTextView, so a layout that uses a plain TextView
+      // under matchInfo fails with ClassCastException naming the id and both types.
+      View matchInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (matchInfoView == null) {
         break missingId;
       }
+      RichTextView matchInfo = requireViewType(rootView, id, matchInfoView, RichTextView.class);
 
       id = R.id.matchName;
       TextView matchName = ViewBindings.findChildViewById(rootView, id);
